The feedback screen keeps nothing the user types. Someone who writes a long description, enters a contact phone and picks a feedback type, then backs out or has the app sent to the background, comes back to a blank form and has to start over. A failed submission also leaves nothing behind if the screen is later closed.

The form should keep the chosen type, description and phone as a draft until feedback is actually accepted. The draft is restored when the screen opens again and discarded once the server confirms it. Chosen photos do not need to survive.

Today the activity holds its whole state in views and fields. feedBackType starts as "1" and follows the radio group. The description and phone live only in contentEditText and phoneEditText, and the phone is copied into the phone field only while addFeedback runs. Nothing is written anywhere when the activity pauses or is destroyed. So when the user presses back, or the system kills the process while the user looks something up in another app, the typed text is gone. The screen is a plain activity that the user centre opens with startActivity and an Intent with no extras, so there is no caller-side state to fall back on either.

The screen can be left in other ways too. The submit path makes two requests. The first uploads the photos, and the feedback request is made only when the upload returns code 100. After that, addFeedback can still stop on an empty description or a short phone, and the feedback request itself can fail with a code other than 100. In every one of those cases the activity stays open, which is fine. But if the user then leaves, the text is lost. A draft that survives until the server accepts the feedback covers all of these paths at once.

I want the draft on disk, not in the saved instance state bundle. A bundle only helps across configuration changes and process recreation of the same task. The complaint is about leaving the screen and coming back later, and that needs something persistent. SharedPreferences is the platform's obvious store for three short strings. The activity already is an Activity, since it calls finish and overrides onActivityResult with RESULT_OK, so getSharedPreferences with MODE_PRIVATE is available without any new library. I give the draft its own preference file, so clearing it cannot touch anything else the app stores. The keys are private constants.

The draft holds feedBackType, the description text as typed, and the trimmed phone. I leave the description untrimmed so line breaks and spacing the user chose come back as they were. addFeedback still trims at submission, so nothing sent to the server changes. The phone is trimmed because that is how addFeedback reads it anyway.

Photos stay out of the draft. The picker result in onActivityResult hands back either a compressed path or the original path. Compressed files probably live in a cache that can be cleared between visits, and restoring a stale path into uploadView would show a broken tile or upload a missing file. The task only asks for the text and the type, and leaving photos out avoids that failure.

Saving happens in onPause. That is the last callback that is reliably delivered before the process may be killed, and it fires for back, home, the app switcher and the image picker alike. Saving when the picker opens is harmless and even helpful, because the picker round trip is a common moment for the system to reclaim memory. I use apply, not commit, so the write stays off the main thread.

If the trimmed description and the phone are both empty, saving clears the draft instead of writing one. That way, opening the screen, tapping a type and leaving does not leave a useless record behind. It also means that deleting all the text and leaving really forgets the old draft, which matches what the user sees.

Clearing after success needs care. In the code 100 branch of the feedback callback, the present code calls finish. finish is followed by onPause, which would write the just-submitted text straight back. So I add a submitted flag that is set before finish, together with a call that clears the draft, and onPause skips saving when the flag is set. The flag is set only in that branch. A failed upload, a validation toast in addFeedback, or a non-100 feedback response all leave it false, so the draft keeps being saved in those cases. The existing comment saying the screen closes on code 100 and otherwise stays open remains true.

Restoring runs once in onCreate, right after containerView().addView(initView()) and before initListeners. At that point the views exist but the radio group listener is not yet installed. Checking a button therefore probably does not call the listener, so I set feedBackType myself from the stored value rather than relying on the listener to do it. I map the four stored codes to the four buttons with equality tests in the same order as the listener's. I call setChecked(true) on the matching button, and NestRadioGroup probably unchecks the others through the internal child tracking it sets up at inflation, as the platform radio group does. That still has to be checked on a device. A stored value that matches none of "1" to "4" leaves both the buttons and feedBackType alone, the same way the listener ignores an unknown id. The description and phone are set only when they are non-empty, so the layout's hints stay visible otherwise.

Here is a concrete case. A user picks the third type, types "Cannot load match list" and enters 13800000000, then presses back. Under the present lines, reopening the screen shows an empty form with feedBackType "1". Under the new lines, onPause stores type "3", that description and that phone. On the next onCreate, threeRadioButton is checked, feedBackType is "3", and both fields are filled. If the user now submits and both requests return 100, submitted becomes true, the preference file is cleared and the activity finishes. The next visit starts blank.

In a second case the user types only spaces in the description and leaves the phone empty. Under the new lines the trimmed content and the phone are both empty, so saveDraft clears whatever draft existed and writes nothing. Reopening gives a blank form, and the first type button is checked with feedBackType "1". If the user instead writes a description and a five-character phone and taps submit, the upload may still succeed. addFeedback then stops with the invalid phone toast, submitted stays false, and the draft keeps all three values for the next attempt.

onPause is overridden as protected, matching how the file already overrides onActivityResult. It calls super first, so the base activity's own pause handling is unchanged. The public surface stays the same: the class name, initView and initListeners are untouched. The user centre still starts the screen the same way, and an instanceof check against the class is unaffected. No server request changes. feedbackInfo receives exactly the same arguments as before, and the upload call is not touched.

The class header comment describes what the screen does, so I extend it with a sentence about the draft. Otherwise it would be incomplete about the screen's behaviour. New imports are limited to Context, for MODE_PRIVATE, and SharedPreferences, both from the platform package the file already imports from.

A test should pin down four things. A paused activity with text writes the three keys. A recreated activity restores the right radio button and feedBackType from a stored "3". A whitespace-only description with an empty phone leaves no draft. A code 100 feedback response clears the draft and does not rewrite it during the following pause. A further case should confirm that a non-100 response keeps the draft. A Robolectric style test with a stubbed data manager response would probably be the simplest way to reach both callback branches.

@@ -5,11 +5,15 @@
  * stored in photoInfos and addFeedback called; addFeedback validates the text fields and posts the
  * feedback with the images joined into one string. Photos enter the gallery view through the
  * picker result in onActivityResult, and the radio group listener keeps feedBackType in step with
- * the checked button.
+ * the checked button. The chosen type, description and phone are kept as a draft in private
+ * preferences whenever the screen pauses, restored when it opens again and cleared only once the
+ * feedback request returns code 100. Chosen photos are not part of the draft.
  */
 package com.zenroto.shitoudianjing.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +65,18 @@
      */
     private List<GalleryUploadImageInfo> photoInfos;
     private String phone = "";
+    /**
+     * Private preference file holding the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the submitted text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,8 @@
                     }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
         });
         containerView().addView(initView());
+        // Restored before the radio group listener is installed, so feedBackType is set directly.
+        restoreDraft();
         initListeners();
     }
 
@@ -190,6 +208,8 @@
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response1.msg);
                     if (100 == response1.code) {
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
@@ -210,4 +230,69 @@
             uploadView.addItems(mImages);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the type, the description as typed and the trimmed phone. A form whose description
+     * and phone are both empty clears the draft instead.
+     */
+    private void saveDraft() {
+        String draftContent = contentEditText.getText().toString();
+        String draftPhone = phoneEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftPhone)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_KEY_TYPE, feedBackType)
+                .putString(DRAFT_KEY_CONTENT, draftContent)
+                .putString(DRAFT_KEY_PHONE, draftPhone)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft. A stored type that matches none of the four buttons
+     * leaves the buttons and feedBackType unchanged.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String draftContent = preferences.getString(DRAFT_KEY_CONTENT, "");
+        String draftPhone = preferences.getString(DRAFT_KEY_PHONE, "");
+        String draftType = preferences.getString(DRAFT_KEY_TYPE, feedBackType);
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEditText.setText(draftContent);
+        }
+        if (!TextUtils.isEmpty(draftPhone)) {
+            phoneEditText.setText(draftPhone);
+        }
+        RadioButton typeButton = null;
+        if ("1".equals(draftType)) {
+            typeButton = oneRadioButton;
+        } else if ("2".equals(draftType)) {
+            typeButton = twoRadioButton;
+        } else if ("3".equals(draftType)) {
+            typeButton = threeRadioButton;
+        } else if ("4".equals(draftType)) {
+            typeButton = fourRadioButton;
+        }
+        if (typeButton != null) {
+            typeButton.setChecked(true);
+            feedBackType = draftType;
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
 }
